The hot template list can end up empty even though the app ships a good copy. If the config file in the app's internal directory exists but is blank, unreadable or not a valid JSON list, loading never falls back to the bundled asset. A parse exception or a stray null element in the array can also abort the load entirely. A damaged downloaded config should not hide every template. Loading should fall back to the bundled asset whenever the internal copy is unusable, and skip null entries instead of failing. A deliberately empty list should still be honoured.

Right now loadInfos picks exactly one source. It builds the path under pathConfig.internalDir. If Strings.exists reports the file there, it reads it with FileUtil.readFile. Only when the file is absent does it read the bundled asset through readShaderFromAsset. Whatever text comes back goes straight into JsonUtil.parseList. A null result becomes an empty ArrayList, and isFinishInit is set to true either way.

The gap is that existence of the internal file is the only thing that decides the source. Take a file that is truncated, zero bytes long, or contains something that is not a JSON array of entries. FileUtil.readFile probably returns empty text or null in those cases, and parseList probably returns null. The existing comment says a null parse result is possible. The code then turns that null into an empty list and never looks at the asset. MainActivity fills its column from getInfos, and TemplatePreviewVideoActivity resolves a template with getById. Both would see nothing, although a perfectly valid copy sits in the APK. Two further failure paths exist. If parseList throws for bad input rather than returning null, which is probably how the JSON library behaves on some malformed text, the exception escapes loadInfos. Also, a JSON array containing a literal null gives a null element, and info.getId() in the loop throws a NullPointerException. In both cases the load stops before it sets isFinishInit.

The fix I want is to make the internal file a preferred source rather than an exclusive one. I parse the internal text first. If that yields no usable list, I parse the asset. Neither source should be trusted blindly, so parsing moves into one private helper, parseInfos. It returns null for null or blank text and for text that throws a RuntimeException while parsing. Otherwise it returns what parseList returns. loadInfos then reads naturally: try the internal file if it exists, and if the result is still null, try the asset with the same relative path.

I considered falling back whenever the internal list is empty, not only when it is null. I am rejecting that. An empty JSON array in the downloaded config is a valid, parseable statement. It most likely means the server wants no hot templates shown, and overriding it with the bundled list would silently ignore that decision. So the fallback is keyed on "unusable", which means null from the helper, not on "empty".

The path string must stay exactly what it is today. Other code or the download logic probably writes to that location. I pull the two literals into private constants, CONFIG_DIR and CONFIG_FILE_NAME, and build a relativePath from CONFIG_DIR, File.separator and CONFIG_FILE_NAME. The absolute path is internalDir, then File.separator, then relativePath. That is the same characters the old StringBuilder produced by appending the separator and file name as one piece. The asset lookup used the directory, the separator and the file name, which is now just relativePath, so it is unchanged too. The comment describing how the path is built is updated to name the constants, and the example comment now mentions the new fallback cases.

For null elements I rebuild templateInfos as a fresh ArrayList. I walk the parsed list, skip nulls, and add each remaining entry to both the list and infoIdMap in one loop. File order is preserved for everything that is kept. Duplicate ids behave as before: the list keeps both and the map keeps the later one. That comment stays with the loop. No working caller can depend on null elements today, because such input currently crashes the load.

The header comment of the class says loadInfos reads the internal file when it exists and otherwise the asset. That becomes false, so I rewrite that sentence to describe the fallback on unusable content and the dropping of null entries. The comment about a null parse result becoming an empty list is reworded to say the list is empty when neither source parses. isFinishInit still turns true in that case, as TemplateCateAdapter expects.

Some edge cases to think through. A blank or whitespace-only asset gives null from the helper, and the result is an empty list, which matches today's outcome for the asset path. If readShaderFromAsset returns null, the result is the same. If both sources throw inside parseList, the exception no longer reaches the caller; loadInfos finishes with an empty list. That is a visible but intended difference. loadInfos still recreates infoIdMap on every call, so a reload after a fresh download replaces the entries rather than adding to them. The method stays public with the same signature, and getById and getInfos are untouched.

Two examples show the difference. Suppose the internal file exists and holds "{broken". Today parseList returns null or throws. With null, templateInfos becomes an empty list and getById(4) returns null. Under the new lines the helper returns null and the asset is parsed. getInfos returns the bundled entries, and getById(4) finds the bundled template with id 4 if there is one. Now suppose the internal file holds "[{"id":4}, null, {"id":7}]". Today the loop throws a NullPointerException on the second element. With the new lines the list holds the entries with ids 4 and 7 in that order, and both ids resolve through getById.

A test should pin down several behaviours. A missing internal file loads the asset. A corrupt internal file loads the asset. A blank internal file loads the asset. An internal "[]" yields an empty list without touching the asset. A null element is dropped while order is preserved. When both sources are unusable, the result is an empty list with isIsFinishInit true. Since PathConfig, FileUtil and CommonUtils are singletons or static helpers, such a test probably needs a temporary internalDir and a stubbed asset reader. That setup still has to be checked against how those classes allow injection.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads the hot template config entries into a list in file order and a SparseArray keyed
- * by id. getById and getInfos call loadInfos while their field is null. loadInfos reads a fixed
- * file under PathConfig's internalDir when it exists and otherwise the bundled asset with the same
- * relative name, then fills both structures.
+ * by id. getById and getInfos call loadInfos while their field is null. loadInfos prefers a fixed
+ * file under PathConfig's internalDir; when that file is absent, blank, unreadable or not a valid
+ * list, it reads the bundled asset with the same relative name instead. Null entries are dropped,
+ * then both structures are filled.
  */
 package com.weltetec.garlator.config;
 
@@ -24,6 +25,9 @@
 public class HottemplateData {
 
     private static HottemplateData hottemplateData;
+
+    private static final String CONFIG_DIR = "config/hottemplate";
+    private static final String CONFIG_FILE_NAME = "hot_template_3.json";
 
     private List<HottemplateInfo> templateInfos;
     private SparseArray<HottemplateInfo> infoIdMap;
@@ -56,31 +60,53 @@
         // Recreated on every call, so a repeated loadInfos replaces the earlier entries instead of
         // adding to them.
         infoIdMap = new SparseArray<>();
-        String json;
         PathConfig pathConfig = PathConfig.getInstance();
-        // Built from: internalDir, separator, "config/hottemplate",
-        // separator, "hot_template_3.json". The asset fallback uses the same relative name without
-        // internalDir.
+        // Built from: internalDir, separator, CONFIG_DIR ("config/hottemplate"), separator,
+        // CONFIG_FILE_NAME ("hot_template_3.json"). The asset fallback uses the same relative name
+        // without internalDir.
+        String relativePath = CONFIG_DIR + File.separator + CONFIG_FILE_NAME;
         String configAbsolutePath = new StringBuilder().append(pathConfig.internalDir)
-                .append(File.separator).append("config/hottemplate").append(File.separator + "hot_template_3.json").toString();
+                .append(File.separator).append(relativePath).toString();
         // Example: with internalDir D and separator /, the file checked is
-        // D/config/hottemplate/hot_template_3.json; if it is absent, the asset
-        // config/hottemplate/hot_template_3.json is read.
+        // D/config/hottemplate/hot_template_3.json; if it is absent, or present but blank,
+        // unreadable or not a valid list, the asset config/hottemplate/hot_template_3.json is read.
+        // A valid but empty list in the internal file is kept as it is.
+        List<HottemplateInfo> parsed = null;
         if (Strings.exists(configAbsolutePath)) {
-            json = FileUtil.readFile(configAbsolutePath);
-        } else {
-            json = CommonUtils.getInstance().readShaderFromAsset("config/hottemplate" + File.separator + "hot_template_3.json");
+            parsed = parseInfos(FileUtil.readFile(configAbsolutePath));
         }
-        // A null parse result becomes an empty list; isFinishInit still turns true.
-        templateInfos = (List<HottemplateInfo>) JsonUtil.parseList(json, ArrayList.class, HottemplateInfo.class);
-        if (templateInfos == null) {
-            templateInfos = new ArrayList<>();
+        if (parsed == null) {
+            parsed = parseInfos(CommonUtils.getInstance().readShaderFromAsset(relativePath));
         }
-        for (HottemplateInfo info : templateInfos) {
-            // With ids 4, 4 the map keeps the second entry under key 4, while the list keeps both.
-            infoIdMap.put(info.getId(), info);
+        // When neither source parses, the list is empty; isFinishInit still turns true.
+        templateInfos = new ArrayList<>();
+        if (parsed != null) {
+            for (HottemplateInfo info : parsed) {
+                // A null element (a stray null in the JSON array) is dropped instead of stopping
+                // the whole load; the other entries keep their file order.
+                if (info == null) {
+                    continue;
+                }
+                templateInfos.add(info);
+                // With ids 4, 4 the map keeps the second entry under key 4, while the list keeps both.
+                infoIdMap.put(info.getId(), info);
+            }
         }
         isFinishInit = true;
+    }
+
+    // Parses one config text. Returns null when the text is null, blank or cannot be parsed, so
+    // the caller can try the next source; an empty JSON array gives an empty list.
+    @SuppressWarnings("unchecked")
+    private List<HottemplateInfo> parseInfos(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (List<HottemplateInfo>) JsonUtil.parseList(json, ArrayList.class, HottemplateInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public boolean isIsFinishInit() {
